Accept thousands separators in the people count and the agreement amount when the agreement progress form is submitted. Today a user who types 1,200,000.50 as the amount, or 1,200 as the count, has the value sent as null, with nothing in the submit step to say that the figure was lost. Large contract sums are naturally written this way, so correctly grouped figures should arrive as the numbers they stand for, whether the comma is the ordinary one or the full-width one. Text with misplaced separators, and figures typed without separators, must be treated exactly as they are now.

The submit handler reads the two numeric fields as text and converts them on the spot: etPeopleCount goes through toIntOrNull into agreementNumber, and etMoney goes through toDoubleOrNull into agreementAmount. Neither conversion knows about grouping, so a comma anywhere in the text makes the result null. That null goes straight into the map that is handed to callSaveJsonData, and the handler itself does nothing to distinguish a field left empty from one holding a perfectly sensible figure. Whether callSaveJsonData complains about a null amount still has to be checked, but even a complaint there could not recover what was typed.

With concrete values, an amount of 1,200,000.50 gives null under the present lines. With the change the separators are dropped first, toDoubleOrNull sees 1200000.50, and the map carries 1200000.5. A count of 1,200 likewise goes from null to the integer 1200. The same holds when the full-width comma, which Chinese keyboards produce, stands in place of the ordinary one. The values keep their types, Int and Double, and their keys, so the receiver gets nothing of a new shape, only a number where it used to get null.

The shortest solution would be to delete every comma before converting, but I don't want that. An amount of 1,2 is more likely a slip or a decimal comma than twelve, and sending 12 for it is worse than sending null, because a wrong figure looks valid. So I only remove separators when the whole text has the form of a grouped number: one to three leading digits, then groups of exactly three, then optional decimals. The first digit must not be zero, since 0,500 reads more like a half than like five hundred. Anything that fails this test is returned untouched and meets the same conversion as today.

The other route is NumberFormat with the device locale. It would make the meaning of a comma depend on the phone's settings, so the same typed text could save different amounts on two devices, and its parse method accepts a valid prefix and ignores the rest. A fixed pattern is stricter and easier to reason about. One ambiguity remains: 1,200 always means twelve hundred, even to someone who uses the comma as a decimal mark. The point is already the only decimal mark toDoubleOrNull accepts, so that reading is consistent with the field.

Both fields need the same treatment, so I put it in one private String extension inside the listener and call it in front of each conversion, with the separators and the pattern in a private companion object. The extension returns text rather than a number because the targets differ. A count of 1,200.5 becomes 1200.5 and is still null as an integer, which is what 1200.5 gives today. If the view reference is null, toString yields the text null, which doesn't match the pattern and still converts to null.

Surrounding blanks need a little care. The pattern is matched against trimmed text, so a pasted figure with a trailing space still counts as grouped. Text without separators comes back untrimmed, on purpose: toIntOrNull rejects a count with a space around it today, and changing that isn't what is being asked for. Negative grouped figures stay null as well, since a minus sign has no sensible meaning for a head count or a contract sum. The opening comment of the file should mention the accepted form, because it describes how the map is filled.

A test should submit the form with a grouped count and a grouped amount and check the two map entries, once with each kind of comma. It should also pin the refusals: 1,2 and 0,500 and 12,00 must still give null. Plain 1200 and an empty field should be covered too, giving the number and null as before. One thing to check by hand is the input type of the two fields in the layout; if it allows digits only, commas probably can't be typed there until the layout permits them.

@@ -3,7 +3,9 @@
  * after a throttled click and passes it to callSaveJsonData. agreementStatus drives several
  * values. Status 11 sends the seal files, contractStatus 2 and the payment list, and every other
  * status sends the protocol files with contractStatus 1. The first submission date is sent only
- * for status 5.
+ * for status 5. The people count and the amount may be typed with thousands separators, as in
+ * 1,200,000.50, and are sent as plain numbers. Text that cannot be read as a number is sent as
+ * null.
  */
 package com.lordator.red.trail.ui.main.task.activity
 
@@ -18,6 +20,16 @@
     private val throttleMillis: Long,
     private val activity: TaskCTMSAgreementProgressActivity
 ) : View.OnClickListener {
+    private companion object {
+        // The ordinary comma and the full-width comma that Chinese keyboards type.
+        const val GROUP_SEPARATORS = ",\uFF0C"
+
+        // One to three digits with no leading zero, then groups of exactly three digits, then
+        // optional decimals.
+        val GROUPED_NUMBER =
+            Regex("[1-9][0-9]{0,2}(?:[${GROUP_SEPARATORS}][0-9]{3})+(?:\\.[0-9]*)?")
+    }
+
     override fun onClick(v: View?) {
         val curTime = System.currentTimeMillis()
         if (curTime - ViewClickUtils.getLastClickTime(target) > throttleMillis || target is Checkable) {
@@ -44,9 +56,9 @@
                 "firstSubmissionDate" to if (activity.agreementStatus == 5) activity.revisionBinding?.tvFirstCommitDate?.text.toString() else null,
                 "progressDes" to activity.revisionBinding?.etDescribe?.text.toString(),
                 "agreementNumber" to activity.binding.thirdContainer.etPeopleCount?.text.toString()
-                    .toIntOrNull(),
+                    .withoutGrouping().toIntOrNull(),
                 "agreementAmount" to activity.binding.thirdContainer.etMoney?.text.toString()
-                    .toDoubleOrNull(),
+                    .withoutGrouping().toDoubleOrNull(),
                 "dateSigning" to activity.binding.thirdContainer.tvSignDate?.text.toString(),
                 "effectiveDate" to activity.binding.thirdContainer.tvEffectDate?.text.toString(),
                 "accountType" to activity.binding.thirdContainer.tvPayAccount?.tag.toString(),
@@ -58,4 +70,18 @@
             activity.callSaveJsonData(map)
         }
     }
+
+    /**
+     * Drops the thousands separators from a correctly grouped number, so "1,200,000.50" becomes
+     * "1200000.50". Any other text is returned unchanged: "1,2" must not be mistaken for 12, and
+     * a number typed without separators is read exactly as it stands.
+     */
+    private fun String.withoutGrouping(): String {
+        val typed = trim()
+        return if (GROUPED_NUMBER.matches(typed)) {
+            typed.filterNot { it in GROUP_SEPARATORS }
+        } else {
+            this
+        }
+    }
 }
